Deleting favorites shows a result before there is one. The selected items leave the list as soon as Delete is tapped, so if the request fails or the server refuses it, a message appears but the items stay gone from the screen although they are probably still favorites. Items should leave the list only once the server confirms the deletion. After a failure they should still be there, ready for another try. Show the loading indicator while waiting, and ignore further Delete taps until the answer arrives. Tapping Delete with nothing selected should ask for a selection and send no request.

The delete handler on tvDelete does three things in one go. It walks favData, takes out every selected item while collecting its product number, hands the numbers to favoritesController.deleteFavorites, and tells the adapter to redraw. The redraw happens right after the request is handed over, so the user sees the items vanish regardless of what the server later says. The comment above the call even states this as the intent: the list updates without waiting for deleteFavoritesOnSuccess.

That would be acceptable if a bad answer put things right again, but neither callback does. deleteFavoritesOnFail only shows the message it is given. deleteFavoritesOnSuccess shows a success text when result is "ok" and the errorMsg otherwise. In both unhappy cases the removed FavoritesEntity objects are no longer held anywhere in this class, since the handler keeps only their product numbers in a local list. The screen then disagrees with the server, and nothing in the callbacks can repair it.

A concrete case makes it plain. Say favData holds A, B, C and D, with B and C selected. Under the present lines a tap sends the numbers of B and C and leaves A and D in the list. If the reply then carries a result other than "ok", the user gets the errorMsg and still sees A and D. Under the new lines the tap sends the same two numbers in the same order, the list stays at A, B, C, D, and the same reply shows the same errorMsg with all four items in place. If the reply is "ok", B and C go at that moment and A and D remain.

There are two honest ways to fix this. One is to keep removing early and put the items back on failure. The other is to leave the list alone until the answer arrives. The first keeps the screen feeling instant, but I would have to remember each item together with its index and reinsert in the right order, and the user would see items disappear and then reappear beside an error message. For a destructive action I find that more confusing than a short wait.

So I go with waiting for confirmation. It also gives retry for nothing: the items that failed to delete are never touched, so their selected state is whatever it was, and another tap on Delete collects them again. The only state I need between the tap and the reply is the set of entities that were sent, which I keep in a field called pendingDelete. Null means no request is outstanding, so a single field answers both "what was sent" and "is something running".

I keep the entities and do not simply rescan favData for selected items when the reply comes. The overlay probably blocks touches, but I would rather not depend on that. If the user managed to tick D while B and C were in flight, a rescan on success would drop D from the list although the server was never asked to delete it. Removing exactly what was captured at the tap keeps the screen equal to what was requested.

Once removal waits, repeated taps become a new concern. Today a second tap finds the selected items already gone, so it cannot send the same numbers twice. With the items still in place, a second tap would repeat the whole request. The guard at the top of the delete method therefore returns when pendingDelete is set, alongside the existing check that favData has loaded. I set pendingDelete before calling the controller, so that even a reply delivered inside that call would find the state ready.

The empty selection needs a decision as well. At present, tapping Delete with nothing selected still calls deleteFavorites with an empty list, and if the server happens to answer "ok" the user reads a success text for having deleted nothing. With the new flow that would also mean a loading overlay for a pointless round trip. I stop there with a short toast asking the user to pick the items to delete, and no request goes out. The text is written inline in Chinese, as the success message already is.

For feedback during the wait I use showLoading and hideLoading, which this fragment already has for the first load of favorites. Without some sign of activity, a tap on Delete that changes nothing for a second or two would look broken. The overlay object is kept and reused, so it will now be shown a second time after having been dismissed. The helper is written for reuse, so this probably just works, but it is worth checking once on a device.

Both callbacks have to end the wait in the same way, so I put that into one method, finishDelete, which takes whether the server confirmed. It hides the overlay and clears pendingDelete in every case, and only on confirmation removes the captured entities and notifies the adapter. If either callback skipped the clearing, Delete would stay dead for the rest of the fragment's life, which is why I do not want two copies of that code. The toasts stay in the callbacks, with their present texts and conditions.

A transport failure and a refusal by the server are easy to treat differently by accident. The second arrives through deleteFavoritesOnSuccess despite that name, with a result other than "ok". I read the result once into a local boolean and pass it to finishDelete, then use the same value to choose the toast. That way the list and the message can never tell different stories about the same reply.

The removal itself becomes favData.removeAll on the captured list, and the index juggling with i-- goes away along with the comment that explains it. removeAll compares with equals. The captured objects are the very ones in favData, so they always match themselves; if FavoritesEntity defines its own equals, equal duplicates would go too, which probably means entries for the same product. The adapter must keep sharing favData, and removeAll mutates the list in place, so the following notifyDataSetChanged has the right contents to draw. I also correct the class comment, which says the items are removed before the numbers are sent.

The request is unchanged: the same product numbers in list order, the same -1 and the same "PRODECT" type in one call. Whoever hosts the fragment is unaffected too. InfoActivity creates it with the no-argument constructor, and nothing about construction or the public methods' signatures changes.

A test should use a fake controller that records calls and lets me choose the reply. With B and C selected out of A to D, I would pin that the list still has four items after the tap, has A and D after "ok", and still has all four after both a refusal and a transport failure, with a following tap sending B and C again. Two taps before a reply must produce one call, and a tap with no selection must produce none. Ticking D while the request is outstanding and then answering "ok" should leave D in the list.

@@ -5,7 +5,8 @@
  * bar-button and delete listeners. A successful reply parses the JSON array into favData and
  * builds the adapter over that same list. The bar button toggles between the browse and edit
  * layouts and passes the mode to the adapter. Delete collects the product numbers of the selected
- * items, removes those items from favData and sends the numbers to the controller in one call.
+ * items and sends them to the controller in one call. The items stay in favData until the server
+ * confirms the deletion, so a failed request leaves the list as it was.
  */
 package com.calmenex.duoji.ui.fragment.infoFragment;
 
@@ -78,6 +79,11 @@
      */
     private List<FavoritesEntity> favData;
     /**
+     * The items named in the delete request that is still waiting for its reply, or null when no
+     * such request is running. They are kept apart from the selection, which may change meanwhile.
+     */
+    private List<FavoritesEntity> pendingDelete;
+    /**
      * Page index sent to the controller; it starts at 0 and nothing in this class changes it.
      */
     private int page=0;
@@ -175,29 +181,53 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing can be deleted before favorites have loaded.
-                if (favData == null) {
-                    return;
-                }
-                List<String> skuIdAndSpecDetailIdList = new ArrayList<>();
-                for (int i = 0; i < favData.size(); i++) {
-                    if (favData.get(i).isSelected()) {
-                        skuIdAndSpecDetailIdList.add(favData.get(i).getProductNumber());
-                        // After a remove, the next item moves into index i, so i-- makes the loop
-                        // check that slot again. Example: with four items where indices 1 and 2
-                        // are selected, i=1 removes one item and drops i to 0. The loop then
-                        // raises i back to 1, where the old item 2 now sits, and removes it too,
-                        // leaving two items.
-                        favData.remove(i);
-                        i--;
-                    }
-                }
-                // Items are taken out of favData before the request is sent, so the list updates
-                // without waiting for deleteFavoritesOnSuccess.
-                favoritesController.deleteFavorites(skuIdAndSpecDetailIdList,-1,"PRODECT");
-                favoritesAdapter.notifyDataSetChanged();
+                requestDelete();
             }
         });
+    }
+
+    /**
+     * Sends the product numbers of the selected items to the server. The list itself is only
+     * changed in finishDelete, once the reply is known.
+     */
+    private void requestDelete() {
+        // Nothing can be deleted before favorites have loaded, and only one delete request runs at
+        // a time.
+        if (favData == null || pendingDelete != null) {
+            return;
+        }
+        List<FavoritesEntity> selected = new ArrayList<>();
+        List<String> skuIdAndSpecDetailIdList = new ArrayList<>();
+        for (FavoritesEntity entity : favData) {
+            if (entity.isSelected()) {
+                selected.add(entity);
+                skuIdAndSpecDetailIdList.add(entity.getProductNumber());
+            }
+        }
+        if (selected.isEmpty()) {
+            ToastUtil.show(getActivity(), "请选择要删除的商品");
+            return;
+        }
+        // Set before the call, so the reply always finds the items it belongs to.
+        pendingDelete = selected;
+        showLoading();
+        favoritesController.deleteFavorites(skuIdAndSpecDetailIdList,-1,"PRODECT");
+    }
+
+    /**
+     * Ends the running delete request. Only a confirmed one takes its items out of the list; after
+     * any other reply they stay where they are and can be deleted again.
+     */
+    private void finishDelete(boolean confirmed) {
+        hideLoading();
+        List<FavoritesEntity> answered = pendingDelete;
+        pendingDelete = null;
+        if (!confirmed || answered == null) {
+            return;
+        }
+        // The adapter shares favData, so the removal has to happen in place.
+        favData.removeAll(answered);
+        favoritesAdapter.notifyDataSetChanged();
     }
 
     private void browseToEdit() {
@@ -287,13 +317,17 @@
 
     @Override
     public void deleteFavoritesOnFail(String message) {
+        finishDelete(false);
         ToastUtil.show(getActivity(), message);
     }
 
     @Override
     public void deleteFavoritesOnSuccess(JSONObject object) {
-        // Shows a success toast on "ok" and the server's errorMsg otherwise.
-        if(object.getString("result").equals("ok")){
+        // A reply can still be a refusal: only "ok" removes the items and shows the success toast,
+        // anything else keeps them and shows the server's errorMsg.
+        boolean confirmed = object.getString("result").equals("ok");
+        finishDelete(confirmed);
+        if(confirmed){
             ToastUtil.show(getActivity(),"取消关注成功");
         }else {
             ToastUtil.show(getActivity(),object.getString("errorMsg"));
